When a document is still loading into the viewer cache, the page number combo and the page count do not follow it properly. If loading finishes between two refreshes, the count keeps its trailing "..." and the last pages never appear in the list. Opening another document in the meantime can hold up the caller for up to four seconds. Each refresh also empties and refills the whole combo under the user.

The final count and all pages should show once loading ends. Switching documents should not wait, and pages already listed should stay put while new ones arrive.

The combo and the count label are refreshed by updatePageNumbers. For a cached document that is still loading, PageNumberThread queues that method on the event thread, sleeps four seconds, checks the document's status and goes round again. Three separate troubles come from that arrangement, and they all concern how the component follows a growing document, so I want to settle them together.

The first is the ending. The loop condition is tested straight after the sleep, and the refresh sits inside the loop. When the status turns to IN_CACHE during a sleep, the loop exits without another refresh. The last thing written to the label was therefore written while loading was still going on, with the "..." suffix and whatever count was true then. Nothing in the thread corrects it afterwards.

Take a document that has 7 pages when it is opened and 12 when it is complete, with loading done after two seconds. documentChanged shows "7..." and lists 1 to 7, and the thread's first queued refresh does much the same. At four seconds the status is IN_CACHE, the loop ends, and the user is left with "7..." and no entries for 8 to 12. The navigation buttons were last set with isPageCountInProgress true, so the jump to the last page probably stays off too. Any document that finishes inside its first four seconds ends up this way if its count was still growing.

The second trouble is switching. documentChanged sets stopThread and then joins the thread. The flag is only looked at once per cycle, so the join lasts for the rest of the sleep. If the user opens another document one second after a refresh, the caller waits about three seconds. That caller is probably the event thread, in which case the whole window stops responding. The stop is also skipped when the polled document does not have the viewer cache enabled, although the thread is started on the active document's setting; a thread in that state goes on writing its own numbers over the new document's.

The third is the refresh itself. Every round clears pageList, calls removeAllItems and adds every page again. The first addItem on an empty combo selects that entry, so the selection goes from the current page to nothing, to page 1 and back. An open drop-down is emptied and refilled while the user looks for a page. For a document of several hundred pages, all that work is repeated every four seconds even when nothing has arrived.

I considered keeping the thread and interrupting it. That would shorten the join, and one more queued refresh after the loop would repair the ending. But apart from checking the status and reporting a failed load, the thread does nothing except sleep and hand work to the event thread, and a Swing Timer is exactly that without the sleeping, the joining or the interrupt handling. So PageCountPoller holds a Timer and refreshes from actionPerformed. Stopping it is immediate, and documentChanged always does so, whatever the old document's cache setting.

The order inside a tick is what repairs the ending. It reads the status first, stops the timer if loading is over, and then refreshes. A refresh that follows a final status sees the final count. If loading finishes between the status check and the refresh, the timer is still running and the next tick does the closing refresh. In the example above, the tick at four seconds sees IN_CACHE, adds 8 to 12 and sets the label to "12".

A tick may already be queued when another document is opened. Timer.stop cancels pending events, but I don't want to lean on that alone if documentChanged is ever called off the event thread. Each tick therefore compares itself with pageCountPoller and returns if it has been replaced. The field is volatile so the comparison sees the latest value. This takes over the job stopThread has in the queued lambda today. Which thread calls documentChanged still has to be checked, but the check does no harm either way.

The first tick needs some care. Today the thread refreshes at once, which only repeats what documentChanged has just done. A document that has already failed, however, is reported without delay, and that should remain so. I give the timer an initial delay of zero when the status is already final, and let the normal four seconds pass otherwise. An ERROR document is still reported promptly, and a loading one is first looked at again after one interval.

For the list, I keep the document it was built from in listedDocument. When the same document is refreshed, appendLoadedPages extends pageList and adds only the entries beyond those already listed, then raises maxPages so the goto prompt allows the new pages. The entries for 1 to 7 remain the same StringBuffer objects, and since addItem on a non-empty combo does not move the selection, the user's place is kept. The selection loop after it stays: it sets the current page again, which changes nothing if that page is already selected.

Appending is only right when what is listed can be trusted. If there was no page yet, pageList holds just the no-pages text, so the first pages call for a full listing. The same goes for a count that has shrunk, for a combo whose number of items no longer matches pageList, and for a missing combo. In all these cases appendLoadedPages returns false and rebuildPageList does what updatePageNumbers does now. That method clears listedDocument before it starts, so a failure halfway leads to a fresh listing next time rather than an append onto a null array. documentChanged clears it as well, so reopening the same document always lists it anew.

The test for "still loading" is written out twice today, once in the loop and once for the label. Both must agree now, because the tick that sees a final status is the one expected to drop the suffix. I put the three status comparisons in isStillLoading and use it in both places. The label keeps its additional check on the active document's viewer cache, and the "..." suffix itself stays, since PageFirst and PageNext read it.

One difference a caller could notice is that reportErrorInUI is now called on the event thread instead of a background one. The text and the condition are the same, and it still does not fire for a document the user has left. As it puts something on the screen, the event thread is the proper place, but I should check that it does not wait for other event-thread work. The timer is stopped before the call, so a modal message cannot lead to a second report. The toolbars create this class with its no-argument constructor, and that is not affected.

Tests should use a document whose count and status can be changed. Growing it from 7 to 12 and then marking it IN_CACHE should end with "12" on the label, twelve entries, and the first seven still the same objects. Moving from a loading document to another one should return without waiting, leave only the second document's pages, and report no error for the first. A document that ends in ERROR should be reported once, and one that starts with no pages should list them when they arrive.

@@ -5,9 +5,9 @@
  * documentCurrentPageChanged. Two flags, updatingList and updatingSelectedPage, stop those
  * programmatic combo changes from coming back through valueSelected as user navigation. Picking a
  * page, or the goto prompt opened by the hotkey, calls commandGotoPage and refreshes the buttons.
- * While a cached document is still loading, a background thread has updatePageNumbers run on the
- * event thread every 4 seconds and shows the count with a trailing "...", which PageFirst and
- * PageNext read.
+ * While a cached document is still loading, a Swing timer has updatePageNumbers run on the event
+ * thread every 4 seconds, adding the pages that have arrived and showing the count with a trailing
+ * "...", which PageFirst and PageNext read. One last run after loading shows the final count.
  */
 package oracle.imaging.ui.applets.toolbars.general;
 
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.imaging.rendering.surfaces.session.ImagingDocument;
 import oracle.imaging.rendering.surfaces.session.ImagingGraphicsSessionListener;
@@ -59,7 +61,7 @@
 	String currentDisplayString;
 	JComboBox uiElement;
 	/**
-	 * True while updatePageNumbers rebuilds the combo, so the selection events it fires are
+	 * True while updatePageNumbers changes the combo, so the selection events it fires are
 	 * ignored by valueSelected.
 	 */
 	Boolean updatingList = false;
@@ -79,10 +81,19 @@
 	int slidingWindowSize = 10;
 	Boolean inSlidingWindowMode = false;
 	/**
-	 * Polls the page count of a document still loading into the viewer cache; it is replaced on
-	 * each documentChanged.
-	 */
-	private PageNumberThread pageNumberThread;
+	 * Follows the page count of a document still loading into the viewer cache; documentChanged
+	 * drops it before another document is listed.
+	 */
+	private volatile PageCountPoller pageCountPoller;
+	/**
+	 * The document whose pages are in pageList and the combo, so that pages arriving later can be
+	 * appended; null makes updatePageNumbers list the pages afresh.
+	 */
+	private ImagingDocument listedDocument;
+	/**
+	 * Milliseconds between two looks at a document that is still loading.
+	 */
+	private static final int POLL_INTERVAL = 4000;
 
 	public PageNumber()
 	{
@@ -145,13 +156,13 @@
 
 	@Override
 	public String[] getList(Object propertiesConsumer) { 
-		// Always empty; the real entries come from internal_getList, which updatePageNumbers feeds
-		// into the combo.
+		// Always empty; the real entries come from internal_getList, which rebuildPageList feeds
+		// into the combo, and from appendLoadedPages.
 		return new String[0];
 	}
 	
 	/**
-	 * Builds the list only when pageList is null, which updatePageNumbers ensures by clearing it
+	 * Builds the list only when pageList is null, which rebuildPageList ensures by clearing it
 	 * first; otherwise it returns the existing array unchanged. Example: 3 pages with page 2
 	 * current gives an array of length 4 holding [null, "1", "2", "3"], with currentPage "2" and
 	 * maxPages 3.
@@ -315,39 +326,32 @@
 	}
 
 	/**
-	 * The stop check depends on the polled document having the viewer cache enabled, and the new
-	 * thread on the session's active document having it, not on newDocument itself.
+	 * Whether newDocument is followed while it loads depends on the session's active document
+	 * having the viewer cache enabled, not on newDocument itself.
 	 */
 	public void documentChanged(ImagingDocument newDocument) 
 	{
-		// Stop the thread that tracks the previous document's page count
-		if (pageNumberThread != null && pageNumberThread.isAlive() 
-				&& pageNumberThread.imagingDocument.isViewerCacheEnabled()) {
-		    // The flag ends the loop at its next check; join can block for up to the thread's
-		    // 4-second sleep.
-		    pageNumberThread.stopThread = true;
-			try
-			{
-				pageNumberThread.join();
-			}
-			catch (InterruptedException e)
-			{
-                logger.log(Level.INFO, "Page number thread interrupted.");
-			}
+		// Stop following the previous document. A tick that is already queued finds its poller
+		// replaced and does nothing, so there is no need to wait for it.
+		if (pageCountPoller != null) {
+			pageCountPoller.stop();
+			pageCountPoller = null;
 		}
+		// Opening a document always lists its pages afresh, even when it is the same one again
+		listedDocument = null;
 		updatePageNumbers(newDocument);
 
 		// A new poller starts only for a document not yet IN_CACHE; one already cached gets its
 		// final count from updatePageNumbers at once.
 		if(this.session.getActiveDocument().isViewerCacheEnabled() 
 		   		&& newDocument.getDocumentStatus() != CacheObjectStatus.IN_CACHE) {
-			pageNumberThread = new PageNumberThread(newDocument, this);
-			pageNumberThread.start();			
+			pageCountPoller = new PageCountPoller(newDocument);
+			pageCountPoller.start();
 		}
 
 	}
 	/**
-	 * Called from documentChanged and, on the event thread, for PageNumberThread every 4 seconds.
+	 * Called from documentChanged and, on the event thread, by PageCountPoller every 4 seconds.
 	 * Exceptions are logged at FINE and swallowed, and updatingList is always reset in finally.
 	 */
 	private void updatePageNumbers(ImagingDocument newDocument){
@@ -364,20 +368,14 @@
 	
 			updatingList = true;
 	
-			// Clearing both fields forces internal_getList to rebuild from the document's current
-			// page count.
-			this.pageList = null;
-			this.currentPage = null;
-	
-			StringBuffer[] pageNumberList = this.internal_getList(newDocument);
+			// While the same document grows, the entries already listed are left alone and only
+			// the new pages are added.
+			if (!appendLoadedPages(newDocument))
+				rebuildPageList(newDocument);
+	
+			StringBuffer[] pageNumberList = this.pageList;
 	
 			if (uiElement != null){
-				uiElement.removeAllItems();			
-				// The loop starts at 1 to skip the empty slot at index 0; in the no-pages case the
-				// array has length 1, so the combo ends up empty.
-				for(int i = 1;i < pageNumberList.length;i++){
-					uiElement.addItem(pageNumberList[i]);
-				}		
 				String sPage = this.getSelectedListValue();
 				for(int i = 0;i < uiElement.getItemCount();i++){
 					StringBuffer s = (StringBuffer) uiElement.getItemAt(i);
@@ -390,16 +388,14 @@
 				/*
 				 * Without cache: page count field will hold the document's actual page count
 				 * while with cache: page count field will hold the page count updates as pages are added
-				 * (this is accomplished by a thread waking every 4 seconds and updating the PageCountLabel)
+				 * (this is accomplished by a timer firing every 4 seconds and updating the PageCountLabel)
 				 */				
 				GeneralToolbar toolbar = (GeneralToolbar) ((Viewer) session.getImagingViewer()).getGeneralToolbar();
                 JLabel countLabel = toolbar.getPageCountLabel();				
 				if (pageNumberList.length > 0){
 					int currentPage = newDocument.getCurrentPageNumber();										
 					if(this.session.getActiveDocument().isViewerCacheEnabled() 
-					   && newDocument.getDocumentStatus() != CacheObjectStatus.IN_CACHE
-					   && newDocument.getDocumentStatus() != CacheObjectStatus.ERROR
-					   && newDocument.getDocumentStatus() != CacheObjectStatus.TIMEOUT) {
+					   && isStillLoading(newDocument)) {
 						// Example: 7 pages loaded so far gives "7..."; the suffix is dropped once
 						// the status is IN_CACHE, ERROR or TIMEOUT.
 						countLabel.setText(new Integer(newDocument.getPageCount()).toString() + "..."); 
@@ -420,6 +416,67 @@
 			updatingList = false;
         }		
 
+	}
+
+	/**
+	 * Lists every page of the document from scratch and remembers the document, so that
+	 * appendLoadedPages can add the pages that arrive later.
+	 */
+	private void rebuildPageList(ImagingDocument newDocument) {
+		// Stays null if anything below fails, so the next update starts from scratch again
+		listedDocument = null;
+
+		// Clearing both fields forces internal_getList to rebuild from the document's current
+		// page count.
+		this.pageList = null;
+		this.currentPage = null;
+		StringBuffer[] pageNumberList = this.internal_getList(newDocument);
+
+		if (uiElement != null){
+			uiElement.removeAllItems();
+			// The loop starts at 1 to skip the empty slot at index 0; in the no-pages case the
+			// array has length 1, so the combo ends up empty.
+			for(int i = 1;i < pageNumberList.length;i++){
+				uiElement.addItem(pageNumberList[i]);
+			}
+		}
+		listedDocument = newDocument;
+	}
+
+	/**
+	 * Adds the pages that have arrived since the document was last listed, leaving the existing
+	 * entries and the selection alone. Example: 7 pages listed and 12 loaded adds "8" to "12".
+	 * Returns false, with nothing changed, when the list has to be rebuilt instead.
+	 */
+	private boolean appendLoadedPages(ImagingDocument newDocument) {
+		if (newDocument != listedDocument || uiElement == null)
+			return false;
+
+		int listedCount = this.pageList.length - 1;
+		int pageCount = newDocument.countPages();
+		// With no page listed, entry 0 holds the no-pages text and cannot be extended
+		if (listedCount == 0 || pageCount < listedCount || uiElement.getItemCount() != listedCount)
+			return false;
+
+		if (pageCount > listedCount) {
+			this.pageList = Arrays.copyOf(this.pageList, pageCount + 1);
+			for(int i = listedCount + 1;i <= pageCount;i++){
+				this.pageList[i] = new StringBuffer(Integer.toString(i));
+				uiElement.addItem(this.pageList[i]);
+			}
+			maxPages = pageCount;
+		}
+		this.currentPage = new StringBuffer(Integer.toString(newDocument.getCurrentPageNumber()));
+		return true;
+	}
+
+	/**
+	 * False once the document has reached a final status of IN_CACHE, ERROR or TIMEOUT.
+	 */
+	private boolean isStillLoading(ImagingDocument document) {
+		return document.getDocumentStatus() != CacheObjectStatus.IN_CACHE
+				&& document.getDocumentStatus() != CacheObjectStatus.ERROR
+				&& document.getDocumentStatus() != CacheObjectStatus.TIMEOUT;
 	}
 
     private void updatePageNavigationButtonStates
@@ -547,53 +604,52 @@
 	}
 	
 	/*
-	 * Refreshes the page numbers while the document is still being loaded into the cache.
-	 */
-	private class PageNumberThread extends Thread {
+	 * Refreshes the page numbers while the document is still being loaded into the cache, and
+	 * once more when loading has ended. The timer fires on the event thread, where the combo and
+	 * the fields may be changed.
+	 */
+	private class PageCountPoller implements ActionListener {
 	    
-	    PageNumber pageNumberComp;
-	    ImagingDocument imagingDocument;
-	    /**
-	     * Set by documentChanged to end the loop; it is checked once per 4-second cycle.
-	     */
-	    boolean stopThread;
+	    private final ImagingDocument imagingDocument;
+	    private final Timer timer;
 	  
-	    PageNumberThread(ImagingDocument imagingDocument, PageNumber pageNumberComp){
+	    PageCountPoller(ImagingDocument imagingDocument){
 	        this.imagingDocument = imagingDocument;
-	        this.pageNumberComp = pageNumberComp;
-	        stopThread = false;
+	        this.timer = new Timer(POLL_INTERVAL, this);
+	        // documentChanged has just shown the current count, so a loading document can wait
+	        // for the first interval; one that has already failed is reported at once.
+	        if (!isStillLoading(imagingDocument))
+	            this.timer.setInitialDelay(0);
+	    }
+
+	    void start(){
+	        timer.start();
+	    }
+
+	    void stop(){
+	        timer.stop();
 	    }
 	  
-	    public void run(){
-	    	logger.log(Level.FINEST,"\nStarted PageNumberThread.");
-	        // Runs until stopped or until the document reaches a final status of IN_CACHE, ERROR
-	        // or TIMEOUT.
-	        while(!stopThread 
-	        		&& imagingDocument.getDocumentStatus() != CacheObjectStatus.IN_CACHE 
-	         		&& imagingDocument.getDocumentStatus() != CacheObjectStatus.ERROR
-	        		&& imagingDocument.getDocumentStatus() != CacheObjectStatus.TIMEOUT) {
-	            try {
-	            	logger.log(Level.FINEST,"\nIn run loop for PageNumberThread ");
-	                // The combo and fields are only changed on the event thread, and not once
-	                // documentChanged has stopped this thread for another document.
-	                SwingUtilities.invokeLater(() -> { if (!stopThread) pageNumberComp.updatePageNumbers(imagingDocument); });
-	             	logger.log(Level.FINEST,"Page count = " + imagingDocument.getPageCount());
-	         		logger.log(Level.FINEST,"Doc Status = " + imagingDocument.getDocumentStatus());
-	             	Thread.sleep(4000);
-	            }
-	            catch (InterruptedException e)
-	            {
-                    // An interrupt is only logged; the loop carries on and keeps checking its
-                    // conditions.
-                    logger.log(Level.SEVERE, "PageNumberThread interrupted.");
-	            }
-	        }
+	    @Override
+	    public void actionPerformed(ActionEvent e){
+	        // documentChanged has moved on to another document
+	        if (this != pageCountPoller)
+	            return;
+
+	        // The status is read before the update, so the update that follows a final status
+	        // shows the final count. If loading ends in between, the next tick does that.
+	        boolean stillLoading = isStillLoading(imagingDocument);
+	        if (!stillLoading)
+	            stop();
+	        updatePageNumbers(imagingDocument);
+	        logger.log(Level.FINEST,"Page count = " + imagingDocument.getPageCount());
+	        logger.log(Level.FINEST,"Doc Status = " + imagingDocument.getDocumentStatus());
 	        
 	        //If the document is not in the cache, show an error to the user
-	        if (!stopThread && imagingDocument.getDocumentStatus()!= CacheObjectStatus.IN_CACHE)
+	        if (!stillLoading && imagingDocument.getDocumentStatus()!= CacheObjectStatus.IN_CACHE)
 	        {
-	        	// This runs whenever loading ended without the document IN_CACHE, but not when
-	        	// stopThread ended the loop because another document was opened. The "{0}"
+	        	// This runs once, when loading ended without the document IN_CACHE, but not when
+	        	// another document was opened before that. The "{0}"
 	        	// placeholder in the combined text is replaced with the document id.
 	        	String msg = session.getResourceString("RENDERING_ERROR") + " " + session.getResourceString("IMAGEWRAP_ERROR_DNLD_INSTRUCTIONS");
 	        	if((null != msg) && (0 < msg.length()))
@@ -603,7 +659,8 @@
 	        	}
 	        }
 	        
-	        logger.log(Level.FINEST,"\nStopped PageNumberThread.");
+	        if (!stillLoading)
+	            logger.log(Level.FINEST,"\nStopped PageCountPoller.");
 	    }
 	}	
  }
